When an OT has no usable coordinates, the navigate action only shows a generic popup, and the map quietly places the OT from its own YL/XL values. Leave enough trace in the device log to tell a missing zone from incomplete data, without changing what the driver sees.

Two places on this screen deal with poor location data, and neither leaves a trace. In the navigate action, when lat and lon are both 0, the user gets a popup saying the OT has no valid coordinates and the method returns true. In the display path, the else branch takes YL and XL divided by 100000 together with getAdrD, and builds the point from them. In neither case can anyone later tell whether the zone was unknown, had a zero coordinate, or the OT itself was empty.

I log the inputs at the two points where the outcome is already decided: the zone ID, the zone's coordinates or "no zone", and the raw YL/XL. The refusal is a warning, because an action the user asked for did not happen. The fallback is only a debug line, because using the OT's own values is a normal route and the screen may well refresh more than once for the same OT. Merging the two coordinate computations would be tempting, but they probably do not treat a zero XL identically, so that would risk changing results. I use Android's own Log class, which needs one import, and leave the OT's name and address out of the messages since they may identify a customer.

Take an OT whose zone is not found, with YL 4885661 and XL 235222. The display gives a point at 48.85661, 2.35222 today and still does, but now a debug line states "no zone", the raw values and the resulting point. With the same YL and XL at 0, the map point lands at 48.85661, 0.0, which looks plausible in latitude only; the debug line makes that visible. If navigation ends at 0, 0, the same popup appears and the event is still consumed, with a warning written first.

The zone can be null in both places, so each message checks for that before reading its coordinates; otherwise the diagnostics could crash exactly the case they describe. A test should pin down that a refusal with a null zone still shows the popup and returns true, and that the point handed to the map is unchanged in the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,6 +165,12 @@
                 // consumed.
                 if (lat == 0 && lon == 0) {
                     // pas de coordonnees valides.
+                    // The popup gives no cause, so the raw values are logged to tell an unknown zone
+                    // from a zone or an OT with missing coordinates.
+                    Log.w("ShowOtFragment", "Navigation refused, no valid coordinates"
+                            + ": idZoneL=" + mOt.getIDZoneL()
+                            + ", zone lat/lon=" + (zoneLev == null ? "no zone" : zoneLev.getLat() + "/" + zoneLev.getLon())
+                            + ", OT YL/XL=" + mOt.getYL() + "/" + mOt.getXL());
                     PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Cette OT ne poss\u00e8de pas de coordonn\u00e9es valides pour effectuer du guidage."), false);
                     return true;
                 }
@@ -235,6 +242,13 @@
                 lat = mOt.getYL() / 100000.0;
                 lon = mOt.getXL() / 100000.0;
                 adresse = mOt.getAdrD();
+                // The zone is unknown or has a zero coordinate: log which, with the point that is
+                // shown instead. The name and address are left out of the log.
+                Log.d("ShowOtFragment", "Zone not usable, showing the OT's own coordinates"
+                        + ": idZoneL=" + mOt.getIDZoneL()
+                        + ", zone lat/lon=" + (zoneLev == null ? "no zone" : zoneLev.getLat() + "/" + zoneLev.getLon())
+                        + ", OT YL/XL=" + mOt.getYL() + "/" + mOt.getXL()
+                        + ", point lat/lon=" + lat + "/" + lon);
             }
 
 			PointToShow point = new PointToShow((adresse == null?"":adresse), lat, lon);
